The user search form only runs when the search button is tapped. Pressing the keyboard's search, go or done key in a text field does nothing, so the user has to close the keyboard and find the button. The keyboard key should start the same search.

Today the only way to start a search is the click listener on the search button. That listener builds an Intent for CommunityChildActivity with viewKey SEARCH_USER_RESULT and reads the nickname, phone, province, city and sex values at that moment. The EditText fields have no editor action listener. When a user types a city and presses the keyboard's action key, the event is simply not handled. On a small screen the button may also sit under the soft keyboard.

I don't want a second copy of the Intent-building code, because then there would be two places to keep in step. The simplest approach is to have the keyboard action call performClick on the search button. That goes through the existing onClick, so the extras, including the spinner's ListItem value sent as "sex", come out exactly as they do for a tap. For that, btnSearch has to be final so the anonymous listener can use it. One shared TextView.OnEditorActionListener instance is attached to all four EditTexts. That avoids guessing which field is last in the layout.

The listener reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. It also reacts to a hardware Enter key-down event, which arrives with a non-null KeyEvent. In those cases it returns true so the field doesn't also handle the key. IME_ACTION_NEXT is deliberately left alone, so moving between fields still works as it does now. Every other action returns false and keeps its default handling. I won't change the layout's imeOptions. A single-line last field usually gets Done, and Done is covered.

For example, a user types "Shanghai" into the city field and presses Done. Now nothing happens. After the change, the same Intent starts as for a button tap, with city "Shanghai" and the other extras read from their fields (empty strings if nothing was typed). Pressing Next in the nickname field still only moves focus to the next field. A test should check that the Done/Search action and a hardware Enter each start exactly one SEARCH_USER_RESULT activity, and that Next starts none. The new imports are KeyEvent, EditorInfo and TextView.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.activity.CommunityChildActivity;
 import cn.telvebex.gamecommunity.resource.ListItem;
@@ -52,7 +55,27 @@
                 Util.getSubCategories("UserSexType"));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerSex.setAdapter(adapter);
-        Button btnSearch = (Button) findViewById(ResourcesUtil.getId("gcBtnSearch"));
+        final Button btnSearch = (Button) findViewById(ResourcesUtil.getId("gcBtnSearch"));
+        // The keyboard's search, go or done key (or a hardware Enter) in any text field runs the
+        // same search as tapping the search button.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEdtNickName.setOnEditorActionListener(searchOnEnter);
+        mEdtPhoneNumber.setOnEditorActionListener(searchOnEnter);
+        mEdtProvince.setOnEditorActionListener(searchOnEnter);
+        mEdtCity.setOnEditorActionListener(searchOnEnter);
         btnSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
